The parameter string sent to the speech engine holds only a fixed set of keys. An app that needs one more engine setting, such as pitch, has no way to send it without changing this class. Let the app supply additional key/value parameters that go out with every later request and stay in force when the speaker is switched, until they are replaced or taken back. A key the string already carries must not be accepted a second time, and a refused parameter must be reported to the caller. With nothing supplied, the string must stay exactly as it is today.

buildParams writes a closed list of keys. A cloud config gives ent and engine_type, a local one gives engine_type and tts_res_path, and then vcn, speed, volume, auf, rdn and ttp follow for both. Every key is a literal in the method and every value except the audio format and the engine type comes from engineConfig. Nothing lets an app contribute a pair of its own, so one more engine setting means changing this method.

The obvious place for such a setting would be SpeakParams, with one more getter per key. I don't want that here. It needs a change in two classes for every new key, and it ties the setting to a speaker. setEngineConfig replaces the whole config object, so a pitch chosen once for the app would vanish the next time the speaker changes unless the caller copied it over.

So I keep the additional pairs in their own static map next to engineConfig. It is static for the same reason setEngineConfig is: the caller hands over settings without holding the builder, and may do so before the builder exists. Because the map is separate from engineConfig, neither a speaker switch nor a fresh config touches it. The only way in or out is a new public method, setExtraParam.

The engine adds "," and "ssm=1" behind whatever buildParams returns. That works in my favour for the placement: the extras go after ttp, at the end of the built string, and the engine's own suffix still follows them. It also means ssm is already spoken for, even though buildParams never writes it.

The main design question is what to do when an app passes a key that is already in the string. Letting it through would yield something like speed=50 early on and speed=70 near the end, and which one wins would depend on the engine's parser. Letting an extra override the built-in value is cleaner in the string, but then the speaker settings would silently stop working for that key. I refuse such keys, ssm included, and the caller goes on using the speaker settings for them.

To refuse them reliably I need the list of keys in one place. If I typed the names again in a set, the set and the appendParam calls could drift apart. So the nine keys become constants, used both by buildParams and by the reserved set. The strings themselves stay character for character the same, since the engine reads them.

The reserved set applies regardless of engine type. ent is only written for a cloud config and tts_res_path only for a local one, so I could in theory accept tts_res_path while a cloud speaker is active. But the extras outlast a speaker switch, and the next local speaker would then produce the key twice. Refusing both at all times is the only rule that stays right after a switch.

Take a cloud config with ent intp65, voice xiaoyan, speed 50, volume 80, rdn 2 and ttp text. Today the result is ent=intp65,engine_type=cloud,vcn=xiaoyan,speed=50,volume=80,auf=audio/L16;rate=16000,rdn=2,ttp=text. With no extras set, the new code gives the same string, because the loop at the end runs over an empty map. After setExtraParam("pitch", "60") the same config gives that string followed by ,pitch=60. After setExtraParam("speed", "70") the call returns false, and the string keeps its single speed=50.

Refusals need to reach the caller. appendParam drops a pair it cannot encode and only logs it, which is fair for values that come from the config but poor for an app that has just made an explicit request. So setExtraParam checks the pair at once, logs under the same SPEECH tag and returns false. A refused call leaves the map alone, so a pitch of 60 that was accepted earlier survives a later bad value.

The checks follow from the format. A key that is null, blank after trimming, or contains a comma or an equals sign cannot stand on the left of a pair, so it is refused. Spaces are taken out of the value, so " 60 " is stored as 60. A value of nothing but spaces, or one with a comma such as "60,volume=0", is refused, since the comma would start another pair. An equals sign inside a value is allowed, because the existing audio format audio/L16;rate=16000 already contains one.

Taking a parameter back should not need a second method. A null or empty value removes the key and returns true, also when the key was never set, because the outcome the caller asked for holds either way. This sits well with appendParam, where a null or empty value already means that the pair is left out. A reserved key is still refused in that case, as there is nothing of the app's to remove.

Threads matter a little. The app probably sets parameters from its own thread while the engine builds the string on another; I haven't confirmed that, but iterating a plain map while it changes would throw, so every access holds the map's lock. The loop in buildParams only formats short strings under that lock. I use a LinkedHashMap so that the extras come out in the order they were first set, which keeps the string predictable.

For existing callers nothing moves. The synthesizer creates the builder, hands it to the engine and calls setEngineConfig, and none of those signatures change. buildParams keeps its two arguments and the order of its present keys. The header comment should mention the extras and that they outlast a speaker switch, since it is where the class explains how its settings live.

A test should pin down the unchanged string with no extras for both a cloud and a local config, then the extra at the end. It should switch the config and see the extra still there, replace its value, and remove it with an empty value. It should check false for speed, ssm, a key with an equals sign and a value with a comma, each leaving the previous string intact. As the map is static, each test has to remove the keys it sets.

@@ -3,7 +3,9 @@
  * parameter strings. One builder is made through create and reached through getInstance. The
  * settings live in the static engineConfig, which setEngineConfig replaces to switch speaker, so
  * each later buildParams call reflects the newest config. appendParam does the formatting and
- * drops, with a log entry, any pair it cannot encode.
+ * drops, with a log entry, any pair it cannot encode. Parameters the builder does not write itself
+ * can be added through setExtraParam; they are kept apart from engineConfig, so they outlast a
+ * speaker switch.
  */
 package com.iflytek.synth.tts.msc;
 
@@ -12,15 +14,40 @@
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.synth.tts.BaseTtsEngine;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发音人参数配置实现
  */
 public final class TtsParamsBuilder extends BaseTtsEngine
 {
+    private static final String KEY_ENT = "ent";
+    private static final String KEY_ENGINE_TYPE = "engine_type";
+    private static final String KEY_RES_PATH = "tts_res_path";
+    private static final String KEY_VOICE_NAME = "vcn";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_AUDIO_FORMAT = "auf";
+    private static final String KEY_RDN = "rdn";
+    private static final String KEY_TTP = "ttp";
+
+    // Keys that setExtraParam refuses: those written by buildParams for any engine type, and ssm,
+    // which the engine adds behind the built string.
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_ENT, KEY_ENGINE_TYPE, KEY_RES_PATH, KEY_VOICE_NAME, KEY_SPEED, KEY_VOLUME,
+            KEY_AUDIO_FORMAT, KEY_RDN, KEY_TTP, "ssm"));
+
     private static TtsParamsBuilder instance;
 
     private static SpeakParams engineConfig;
+
+    // Additional parameters in the order they were first set; every access holds the map's lock.
+    private static final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     private String appId;
 
@@ -68,26 +95,35 @@
         if (engineType.equals("cloud"))
         {
             // 云端：intent参数
-            appendParam(builder, "ent", ent);
-            appendParam(builder, "engine_type", "cloud");
+            appendParam(builder, KEY_ENT, ent);
+            appendParam(builder, KEY_ENGINE_TYPE, "cloud");
         }
         else if (engineType.equals("local"))
         {
             // 本地：资源路径
-            appendParam(builder, "engine_type", "local");
-            appendParam(builder, "tts_res_path", engineConfig.getResPath());
-        }
-
-        appendParam(builder, "vcn", voiceName);
-        appendParam(builder, "speed", engineConfig.getSpeed() + "");
-        appendParam(builder, "volume", engineConfig.getVolume() + "");
+            appendParam(builder, KEY_ENGINE_TYPE, "local");
+            appendParam(builder, KEY_RES_PATH, engineConfig.getResPath());
+        }
+
+        appendParam(builder, KEY_VOICE_NAME, voiceName);
+        appendParam(builder, KEY_SPEED, engineConfig.getSpeed() + "");
+        appendParam(builder, KEY_VOLUME, engineConfig.getVolume() + "");
 
         // 音频格式
-        appendParam(builder, "auf", "audio/L16;rate=16000");
-
-        appendParam(builder, "rdn", engineConfig.getRdn());
-
-        appendParam(builder, "ttp", engineConfig.getTtp());
+        appendParam(builder, KEY_AUDIO_FORMAT, "audio/L16;rate=16000");
+
+        appendParam(builder, KEY_RDN, engineConfig.getRdn());
+
+        appendParam(builder, KEY_TTP, engineConfig.getTtp());
+
+        // The additional parameters come last, whatever the engine type.
+        synchronized (extraParams)
+        {
+            for (Map.Entry<String, String> entry : extraParams.entrySet())
+            {
+                appendParam(builder, entry.getKey(), entry.getValue());
+            }
+        }
 
         // For a cloud config the result starts
         // ent=<ent>,engine_type=cloud,vcn=<voice>,speed=<speed>, and any key whose value is empty
@@ -103,6 +139,51 @@
     public static void setEngineConfig(SpeakParams speakParams)
     {
         engineConfig = speakParams;
+    }
+
+    /**
+     * Sets an engine parameter that buildParams does not write itself. It is part of every later
+     * buildParams result, whichever speaker is set, until it is replaced or removed.
+     * 
+     * @param key name of the parameter
+     * @param value new value; null or empty removes the parameter
+     * @return false if the pair was refused, the parameter then keeps the value it had
+     */
+    public static boolean setExtraParam(String key, String value)
+    {
+        String localKey = key == null ? "" : key.trim();
+        if (localKey.length() == 0 || localKey.indexOf(',') >= 0 || localKey.indexOf('=') >= 0)
+        {
+            Logger.error("SPEECH", "setExtraParam invalid key:" + key);
+            return false;
+        }
+        if (RESERVED_KEYS.contains(localKey))
+        {
+            Logger.error("SPEECH", "setExtraParam reserved key=" + localKey);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(value))
+        {
+            synchronized (extraParams)
+            {
+                extraParams.remove(localKey);
+            }
+            return true;
+        }
+
+        // appendParam would drop such a value later; checking here lets the caller know.
+        String localValue = value.replace(" ", "");
+        if (localValue.length() == 0 || localValue.indexOf(',') >= 0)
+        {
+            Logger.error("SPEECH", "setExtraParam invalid value:" + value + " key=" + localKey);
+            return false;
+        }
+        synchronized (extraParams)
+        {
+            extraParams.put(localKey, localValue);
+        }
+        return true;
     }
 
     private static void appendParam(StringBuilder sb, String key, String value)
